The home screen is told how tall the ad banner is, but it ignores the value. A banner lying over the bottom of the page therefore hides the last part of the content, and no amount of scrolling brings it clear. Readers should be able to scroll the end of the page fully above the banner, whatever its height. The extra room should follow the banner when it is resized and go away with it. Someone already at the end should stay at the end, everyone else should keep their place, and a rebuilt view should respect a height that is already known.

The hook that matters here is adjustViewWithBannerHeight(int height). Its body is empty, so the one piece of information this screen gets about the size of the banner is dropped on arrival. adjustScrollablePadding() next to it is empty too. Nothing in either hook changes the ScrollView, so its scroll range is the same with a banner as without one.

The recycler hook beside them is empty for a good reason: the comment on getScrollView() says that scrolling runs through the ScrollView rather than a RecyclerView. That reason does not cover the height hook. A ScrollView needs room under its content just as a list does, and it can take that room as bottom padding. The name and the parameter suggest that the base class expects each screen to do this for itself.

An example shows the cost. Take a viewport 1600 pixels high, content 3000 pixels high and no padding from the layout. The furthest scroll position is 1400, where the last row of content touches the bottom of the viewport. If a 150 pixel banner lies over that edge, content from 2850 to 3000 sits behind it and cannot be moved any higher. I am inferring that the banner overlays the page and does not shrink it. That has to be checked in the base class before merging, because a layout that already shrinks would end up with the room twice.

With the height added to the bottom padding, the same page scrolls to 3000 minus (1600 minus 150), which is 1550. The last row then ends at 1450, exactly where the banner starts. When the height goes back to 0 the padding returns to what the layout gave, and the furthest position is 1400 again.

I want padding on the ScrollView and not a spacer view inside the content or a bottom margin. A spacer would mean adding to a view tree that comes from the layout and finding it again later. A margin would shrink the viewport and depends on the type of the parent. Padding works on the one object this fragment already holds in mScrollView. I leave the clipping setting alone, since whether content is drawn through the padded strip is a matter for the layout.

The new bottom padding must be computed from a fixed base, not from whatever is set at the time. If the layout gives 24 pixels and the banner reports 150 twice, adding to the current value yields 174 and then 324. So I record the layout's own value in mLayoutBottomPadding when the view is inflated and always set the sum of that and the banner height. Two reports of 150 then both give 174. The left, top and right padding are read back and passed on unchanged, so anything another part of the program puts there survives.

The height also has to be remembered, in mBannerHeight. The report may come before there is a view, and a fragment can have its view destroyed and built again while the instance lives on. In the first case there is nothing to pad yet, so applyBannerPadding() returns and leaves the value for onCreateView. In the second, the fresh view starts with the layout's padding and would lose the room until the next report, which may never come.

Applying the remembered height inside onCreateView, and not later, matters for scroll restoration. ScrollView limits a restored position to the range it has during its first layout. A reader who was at 1550 with the 150 pixel banner would be pulled back to 1400 if the padding were still missing at that point. With the padding set before the first layout, 1550 is a valid position and is kept.

The remaining question is what a reader sees when the banner appears while they are on the page. Growing the padding moves nothing by itself, so someone at 1400, the end of the page, would suddenly have the last 150 pixels covered. For that case I scroll by the same amount the padding changes, which takes them to 1550. Someone at 600 stays at 600, because 600 plus 1600 falls well short of 3000. Moving that reader would shift the text under their eyes for no gain.

Whether the reader is at the end has to be determined before the padding changes, since the end itself moves. I compare the scroll position plus the viewport height with the bottom of the child plus the current bottom padding. I considered canScrollVertically(1), but its general calculation measures against the full height of the view and ignores bottom padding, so with room already reserved it would report the end too early. A position of 0 never counts as the end. That keeps a short page, or one not yet laid out, resting at its top, and it also means the child is only looked up once something has really been scrolled.

Shrinking uses the same path. From 1550 with 150 reserved, a change to a 90 pixel banner scrolls by minus 60 to 1490, which is 3000 minus (1600 minus 90). A reader who is near the end but not at it is brought within the smaller range by the ScrollView on its next layout, so I add nothing for that. A negative height is treated as 0, so that it cannot cut into the padding the layout asked for.

adjustScrollablePadding() carries no value, so the sensible meaning is to bring the padding up to date with what is known. It calls the same method, which returns early when the padding is already right. The field mScrollView stays public and getScrollView() returns the same object. What a caller can notice is the larger bottom padding on it, and the small scroll when the reader is at the end. I should check that the toolbar code does not take that scroll for a gesture. The description at the top of the file says the padding hooks are left empty, which stops being true, so it has to change as well, and the comment on getScrollView() should mention the reserved room. The only caller I know of, the home fragment, uses the plain constructor, and that is unaffected.

A test should pin down the sum and not just the presence of padding. A layout value of 24 with 150 reported twice must give 174, and a later 0 must give 24. A height reported before the view exists must show up in the padding once onCreateView has run. With the 3000 by 1600 page, a report of 150 should move a reader from 1400 to 1550 and leave one at 600 or at 0 where they are. The left, top and right padding should come through all of these unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Netflix home screen inside a ScrollView and plugs it into the floating toolbar and
  * banner framework. onCreateView wires the section title: it links the news block to the news list
  * or, when that block is absent, relabels the movie block and hides its indicator. The framework
- * hooks supply the banner target and ad model, expose the ScrollView, and leave the recycler,
- * touch and padding hooks empty. A screen view is tagged on each resume.
+ * hooks supply the banner target and ad model, expose the ScrollView, and leave the recycler and
+ * touch hooks empty. The padding hooks keep room for the banner below the scrolling content, so
+ * that the end of the page can be scrolled clear of it. A screen view is tagged on each resume.
  */
 package com.galbelix.androidapp.fragments.netflix;
 
@@ -27,11 +28,29 @@
 
 	public ScrollView mScrollView;
 
+	/**
+	 * Bottom padding the layout itself gives the ScrollView. The banner room is always added to
+	 * this value, so repeated reports never pile up.
+	 */
+	private int mLayoutBottomPadding;
+
+	/**
+	 * Last height reported for the banner, 0 while there is none. It belongs to the fragment and
+	 * not to the view: it may be reported before the view exists and must survive a rebuilt one.
+	 */
+	private int mBannerHeight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_netflix, container, false);
 
 		mScrollView = (ScrollView) root.findViewById(R.id.scrollview);
+		if (mScrollView != null) {
+			mLayoutBottomPadding = mScrollView.getPaddingBottom();
+			// A height that is already known has to be in place before the first layout, where
+			// ScrollView limits a restored position to the range it has at that moment.
+			applyBannerPadding();
+		}
 
 		View newsTitle =  root.findViewById(R.id.news_title_block);
 		View movieTitle = root.findViewById(R.id.carousel_title_block);
@@ -88,17 +107,24 @@
 	}
 
 	@Override
-	public void adjustScrollablePadding() {}
+	public void adjustScrollablePadding() {
+		applyBannerPadding();
+	}
 
 	@Override
-	public void adjustViewWithBannerHeight(int height) {}
+	public void adjustViewWithBannerHeight(int height) {
+		// Never let a report cut into the padding the layout asked for.
+		mBannerHeight = Math.max(0, height);
+		applyBannerPadding();
+	}
 
 	@Override
 	public void setRecyclerViewScroll(int scroll) {}
 
 	/**
 	 * Scrolling runs through this ScrollView rather than a RecyclerView, matching the empty
-	 * recycler hooks above.
+	 * recycler hooks above. Its bottom padding includes the room kept for the banner, see
+	 * {@link #adjustViewWithBannerHeight(int)}.
 	 */
 	@Override
 	public ScrollView getScrollView() {
@@ -116,6 +142,45 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the bottom padding of the ScrollView in line with the last reported banner height. A
+	 * reader at the end of the page is kept at the end; any other position is left alone.
+	 */
+	private void applyBannerPadding() {
+		if (mScrollView == null) {
+			// No view yet, onCreateView applies the remembered height.
+			return;
+		}
+
+		int oldBottom = mScrollView.getPaddingBottom();
+		int newBottom = mLayoutBottomPadding + mBannerHeight;
+		if (newBottom == oldBottom) {
+			return;
+		}
+
+		// Has to be read before the padding changes, because the end moves with it.
+		boolean wasAtEnd = isScrolledToEnd();
+		mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+				mScrollView.getPaddingRight(), newBottom);
+		if (wasAtEnd) {
+			mScrollView.scrollBy(0, newBottom - oldBottom);
+		}
+	}
+
+	/**
+	 * Tells whether the page is scrolled as far down as its content and padding allow. A page
+	 * resting at its top never counts, even if all of it fits on the screen.
+	 */
+	private boolean isScrolledToEnd() {
+		int scrollY = mScrollView.getScrollY();
+		if (scrollY <= 0) {
+			return false;
+		}
+
+		int end = mScrollView.getChildAt(0).getBottom() + mScrollView.getPaddingBottom();
+		return scrollY + mScrollView.getHeight() >= end;
+	}
+
 	@Override
 	public boolean useMediationForBanner() {
 		return false;
